The test host only half plays Android's part for services, and cannot play the end of a process at all. It takes just the first pending service request, so any later request stays queued. If a test calls it again, a second starter instance is built with start id 1 instead of the existing one receiving the next start. Nothing can take the game, main and the starter down the way Android does when the task is closed, so shutdown code never runs under test. The host should deliver every start request to one starter per process with rising start ids. It should also offer a way to end the process through the remaining lifecycle callbacks.

The host starts services in startRequestedService. It asks the application's shadow for the next started service intent. If there is one, it builds a starter from that intent, creates it and calls startCommand(0, 1). The resulting ServiceController is thrown away. Only one intent is taken per call, and every call builds a fresh starter. Both launch and launchAsShipped call this once, between setting up the activities and draining the looper.

That falls short of Android in two ways. Suppose the app asks for the service twice before the looper drains. The second intent stays in the shadow's queue and the starter never hears about it. Suppose instead a test calls startRequestedService again to pick up a later request. Then a second, unrelated starter object is created and started with id 1. On a device, a service that is already running is not created again. It gets onStartCommand with the next start id. A test of how the starter reacts to a repeated start would see a process with two starters in it, which cannot happen on a device.

The other gap is the end of a process. The host builds and resumes activities, and tests pause and resume them through Host.gameController and Host.mainController. Nothing takes them through onStop and onDestroy, and nothing destroys the starter. The app's shutdown paths are the ones a game relies on to save progress and release resources, and today they cannot be reached under test without each test reproducing the sequence by hand.

For the services, I will keep the controller in a static starterController field next to the two activity controllers, so tests can reach the service the same way they reach the activities. I will also keep a private counter nextStartId that starts at 1. startRequestedService becomes a loop over getNextStartedService that stops at the first null. The first request in a process creates the starter from its intent. Every later request hands its intent to the existing controller with withIntent. Each request then goes through startCommand with the flags 0 the current code uses and the next start id.

Take the usual launch, where main's onCreate causes one start request. Today that gives create followed by startCommand(0, 1). Under the new loop the controller is null and the counter is 1, so the result is exactly the same, and the loop then finds the queue empty and stops. Now take two pending requests. Today the starter gets one startCommand with id 1 and the second intent waits. A second call would produce a new starter with id 1 again. Under the new code one starter is created, it gets startCommand with id 1 for the first intent and with id 2 for the second, and the queue ends empty.

newProcess has to reset both pieces of state, because a new process has no running service and Android numbers start ids afresh. It sets starterController to null and nextStartId to 1 next to the other statics it already clears. I do not destroy the old components there. StartTest calls Host.newProcess and then goes on to pause Host.gameController, so the old controllers must stay usable. Dropping the starter without any callback is also what a killed process looks like on a device, and newProcess's comment will say so.

For the end of the process I add endProcess. It closes the game controller, then the main controller, then destroys the starter, and finally drains the main looper with idle so work queued by those callbacks runs. Game goes first because it sits above main. Android takes the back stack down from the top, and main's own code probably expects game to be gone when it finishes.

I use ActivityController's close rather than chaining pause, stop and destroy. Tests leave the activities in different states. SaveRestoreTest pauses game, and StartTest expects main to be finishing after an idle. Calling pause on an already paused activity would run onPause, and with it the app's pause handler, a second time, which Android never does. close moves the activity through the lifecycle steps it still has ahead of it, up to destroyed. That also makes a second endProcess harmless for the activities.

The service has no such state-aware call. Destroying it twice would run its onDestroy twice, so endProcess sets starterController back to null once it has destroyed it, and a second call skips it.

I keep mainController and gameController set after endProcess. A test will usually want to look at the activities afterwards, for instance check isDestroyed on them or read what they saved. Clearing the fields would force it to hold its own copies. Both activity calls are guarded with a null check anyway, since newProcess does not set the activity controllers and a test may call endProcess before any launch.

I considered rejecting start requests for services other than the starter. Today any requested intent is built as a starter, and changing that would alter what launchAsShipped does in a way no test asks for, so the loop keeps building starter from whatever intent arrives. I also leave launch, launchAsShipped and pastTheCheck as they are. They call startRequestedService at the same point as before, and with one request they get the same result. If the app does queue more than one request during a shipped launch, the later ones are now delivered. ShippedTest only expects a RuntimeException, which probably still comes from the earlier steps.

The header comment, the class comment and newProcess's comment describe what the host does, so they need to mention that every requested start is delivered and that the process can be ended. The new import is ServiceController from Robolectric's controller package, beside the ActivityController import the file already has.

A test of this should pin down a few things. After launch, starterController is set and the shadow's service queue is empty. A second start request followed by startRequestedService reaches the same starter instance rather than a new one. After endProcess, both activities report isDestroyed, starterController is null, and calling endProcess again throws nothing. A test that pauses game first and then ends the process should see the app's pause handler run once, not twice.

@@ -2,8 +2,10 @@
  * Test helper that plays Android's part for the app under Robolectric. newProcess puts the
  * modules' statics and the sign-in and leaderboard test state back to a fresh process. launch
  * starts main, takes the game intent that main sent and builds game from it, runs pastTheCheck
- * with the given settings, starts any service the app asked for, and then drains the main looper.
- * launchAsShipped does the same without pastTheCheck.
+ * with the given settings, starts every service the app asked for, and then drains the main looper.
+ * launchAsShipped does the same without pastTheCheck. Start requests reach one starter per process
+ * with rising start ids, and endProcess takes game, main and the starter down the way Android does
+ * when the task is closed.
  */
 package ir.prisalix.mergebox;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -29,17 +32,28 @@
 
 /**
  * Test helper: does Android's part for the app under Robolectric (a new process for each test,
- * the activity and service the app asks for), and begins a test behind the package-name check.
+ * the activity and service the app asks for, and their end), and begins a test behind the
+ * package-name check.
  */
 final class Host {
     static ActivityController<main> mainController;
     static ActivityController<game> gameController;
     /**
+     * The starter of the current process, created by the first start request after newProcess and
+     * null until then, or after endProcess has destroyed it.
+     */
+    static ServiceController<starter> starterController;
+    /** The start id the next start request gets; Android numbers them from 1 in each process. */
+    private static int nextStartId = 1;
+    /**
      * Captured when the class loads, before any test replaces it, so newProcess can put it back.
      */
     private static final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-    /** A new process: the modules' statics as they are before anything ran. */
+    /**
+     * A new process: the modules' statics as they are before anything ran. The previous process's
+     * components are dropped without callbacks, as when Android kills a process.
+     */
     static void newProcess() throws Exception {
         // Clears StarterHelper's private startedIn so that the next launch treats the starter as
         // not yet created.
@@ -55,6 +69,9 @@
         main.processBA = null;
         main.processGlobalsRun = false;
         starter.processBA = null;
+        // The new process has no running starter, and its start ids count from 1 again.
+        starterController = null;
+        nextStartId = 1;
         // Leaderboard submissions and the signed-in account are test state that would otherwise
         // carry over from one test to the next.
         LeaderboardsClient.submittedScores().clear();
@@ -93,11 +110,43 @@
         gameController = Robolectric.buildActivity(game.class, gameIntent).setup();
     }
 
+    /**
+     * Starts every service the app has asked for since the last call, as Android would: the first
+     * request in a process creates the starter, later ones reach the same starter, and each request
+     * gets its own start id.
+     */
     static void startRequestedService() {
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // If no service was requested, nothing starts.
-        if (service != null)
-            Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+        Intent service;
+        // Every pending request is taken, not only the first; if none was requested, nothing starts.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (starterController == null)
+                starterController = Robolectric.buildService(starter.class, service).create();
+            else
+                starterController.withIntent(service);
+            starterController.startCommand(0, nextStartId++);
+        }
+    }
+
+    /**
+     * Ends the process the way Android does when the user closes the task: game, then main, go
+     * through whatever lifecycle steps they have left up to onDestroy, the starter is destroyed if
+     * it was created, and the main looper is drained so work those callbacks queued runs. The
+     * activity controllers stay set, so a test can still look at the destroyed activities.
+     */
+    static void endProcess() {
+        // game sits on top of main, so it goes first, as Android takes the back stack down from
+        // the top. close runs only the steps an activity has not been through yet.
+        if (gameController != null)
+            gameController.close();
+        if (mainController != null)
+            mainController.close();
+        // Unlike the activities, the service cannot be destroyed twice, so it is forgotten once
+        // destroyed and a second endProcess leaves it alone.
+        if (starterController != null) {
+            starterController.destroy();
+            starterController = null;
+        }
+        idle();
     }
 
     /** _initialize runs and refuses (the package name's hash is not 6015); its work past the check follows, in order. */
